The socket tests check that broadcasts reach a listener, but nothing checks that they reach only the listener in the same room. A regression that leaks one room's gifts, votes or stop signals into every other room would pass every test today. The helper that stands in for a second phone cannot be moved between rooms within a test either: a second join would leave the first socket open and would see the old login reply. I want a test with two app clients in different rooms, and I want the second phone to be able to switch rooms.

Today every SocketClient in these tests sits in one room. The directly driven client always joins 2003. The private connect helper builds its URL with socketUrl("2003") and calls client.connect("2003"). The audience test joins whatever room the intent names. Each test proves that an entry broadcast into a room turns into the matching listener call. None of them proves that a room keeps its entries to itself, which is the property the liveuid query on the socket URL exists for. If the server or the client ignored the room, every assertion in the file would still hold, because each test only ever has one room with an app client in it.

Two things get in the way of such a test. First, connect hard-codes 2003, both in the URL and in the id handed to client.connect. Second, joinAsSecondClient is a one-shot helper. It overwrites mAnchor without closing the socket already there, so only the newer socket is closed in tearDown. It also leaves mAnchorHeard as it is. Its final wait looks for "conn [\"ok\"]" in that list, so a second call would return at once on the first join's reply, before the new socket had logged in anywhere. A test that moved user 1002 from one room to another would then race its own broadcasts.

The connect fix is to take the room as a parameter and use it for both the URL and the connect call, so the two cannot disagree. I keep the one-argument form as an overload that passes "2003". The existing test calls connect(refused) and connect(calls) and keeps working unchanged, and "2003" is now written in one place. I could have edited the two existing call sites instead. The overload keeps that test's text as it is and makes the default room explicit in the javadoc.

For joinAsSecondClient I considered returning a socket and letting a test hold several second clients. That would mean a list of sockets, a heard list per socket, and a broadcast that takes a target. All of it would ripple through the existing tests for no gain. Moving the single extra phone between rooms is enough for this test and matches how a real user changes rooms. So joining again closes the current mAnchor if there is one and clears mAnchorHeard before opening the new socket. The later wait for the ok reply can then only be satisfied by the new socket's login. I mend the comment above that wait to say so. tearDown still closes mAnchor when it is non-null, which is now always the most recent socket; the earlier ones were closed on rejoin.

The new test connects two SocketClients, both logged in as 1001 by setUp, one in 2003 and one in 2004. connect waits for the first callback, so each list starts with exactly one entry, onConnect[true]. Both users are the same 1001. I expect the local server to accept one user in two rooms, since it checks tokens per connection, but that is worth checking first: if it turns out to kick the older login, the test will show it.

Then user 1002 joins 2003 and broadcasts the same updateVotes entry the second test already uses: uid 2003, votes "10", isfirst 1. That test pins this entry as giving exactly onUpdateVotes[2003, 10, 1], so I know the call text without guessing. The wait is on the 2003 list reaching size 2. A second wait requires the heard list to contain a payload mentioning updateVotes.

The hard part is proving something did not happen. I reuse the file's own trick from the disConnect check at the end of the second test. There, a light broadcast reaching the second client shows it was sent, and then the call count is asserted unchanged. The second client hears its own broadcast; that test already relies on this. Once it has heard the entry, the server has fanned it out, and room 2004's list must still read exactly [onConnect[true]]. This is not a formal guarantee against a very late delivery. It is the same standard the file already accepts, and a real leak would normally arrive within that window.

The second half moves 1002 into 2004 with joinAsSecondClient(socketUrl("2004")). With the close and clear in place, this waits for a fresh conn ["ok"] from room 2004. Before the change, the same call would return at once on the stale reply, since the first join's "conn [\"ok\"]" was still in the list. The broadcast now carries uid 2004 and votes "20" and keeps isfirst at 1, so the only difference from the known-good entry is the room and the values. The expected result is [onConnect[true], onUpdateVotes[2004, 20, 1]] in the 2004 list, while the 2003 list still holds exactly its two earlier entries. Checking both directions matters. A bug that routes everything to the first room joined would pass the first half and fail the second.

Some ordering details matter. I wait for the old room's broadcast to be heard before rejoining. Otherwise a late broadcastingListen from the closed socket could land after the clear and match the updateVotes check meant for the new room. The new room's heard-check matches any updateVotes payload, which is safe only because the list was cleared on rejoin. At the end I call disConnect on both clients, as the other test does for its client, so the stand-in server is not left with live sessions when tearDown stops it.

The file's header comment says the second client "joins the same room" and that the file runs the client twice. Both become false, so I rewrite it. It now describes the third scenario and says that joining again moves the second client. The javadoc on connect gains a sentence about its default room.

Callers see no difference. connect and joinAsSecondClient are private, and the existing tests call them exactly as before. For a single join, joinAsSecondClient still clears nothing that matters: the list is empty at that point, because each test gets a fresh instance, and mAnchor is null, so the close is skipped. The first two tests therefore run as before.

What the new test pins down is that an entry broadcast in one room produces a listener call in the client of that room and in no other, and that this holds after the sender moves between rooms. Any change to the server's room routing, or to how SocketClient passes the liveuid through its URL and its connect call, now fails a test instead of passing silently.

@@ -1,8 +1,10 @@
 /*
  * Exercises the live room's socket client against a local socket server, once through
- * LiveAudienceActivity and once by driving SocketClient directly with a recording listener. A
- * second socket.io client, user 1002, joins the same room as another phone would: broadcast pushes
- * entries into the room, and everything the room sends back is collected in mAnchorHeard. setUp
+ * LiveAudienceActivity, once by driving SocketClient directly with a recording listener, and once
+ * with two SocketClients in different rooms to show that a broadcast stays in its own room. A
+ * second socket.io client, user 1002, joins a room as another phone would, and joining again moves
+ * it to another room: broadcast pushes entries into its current room, and everything that room
+ * sends back is collected in mAnchorHeard. setUp
  * resets state, gives the media player shadow a 60-second duration for any source, starts the API
  * server and the live socket server built on it, and logs user 1001 in; tearDown closes the extra
  * client before stopping both servers.
@@ -80,8 +82,16 @@
         mServer.stop();
     }
 
-    /** A second socket.io client (user 1002) in the room of the url, as another phone would be. */
+    /**
+     * A second socket.io client (user 1002) in the room of the url, as another phone would be.
+     * Joining again closes the previous client and clears what it heard, so one test can move user
+     * 1002 from one room to another.
+     */
     private void joinAsSecondClient(String socketUrl) throws Exception {
+        if (mAnchor != null) {
+            mAnchor.close();
+        }
+        mAnchorHeard.clear();
         IO.Options opts = new IO.Options();
         // forceNew makes socket.io open a fresh manager instead of reusing one cached for the same
         // URL, so this client never shares a connection with the app's own socket.
@@ -103,7 +113,8 @@
         });
         mAnchor.connect();
         // Waiting for the ok reply ensures the second client is logged into the room before any
-        // broadcast is sent.
+        // broadcast is sent; since mAnchorHeard was cleared above, the reply is this client's own
+        // and not one left over from an earlier join.
         AppTestSupport.waitFor(() -> mAnchorHeard.contains("conn [\"ok\"]"));
     }
 
@@ -171,15 +182,20 @@
     /**
      * Builds the listener as a dynamic proxy that records each callback as its method name plus
      * Arrays.toString of its arguments, or the bare name when there are none. connect returns once
-     * the first callback, the login result, has been recorded.
+     * the first callback, the login result, has been recorded. Without a room it joins 2003.
      */
     private static SocketClient connect(List<String> calls) throws Exception {
-        SocketClient client = new SocketClient(socketUrl("2003"), (SocketMessageListener) Proxy.newProxyInstance(
+        return connect(calls, "2003");
+    }
+
+    /** Like connect(calls), in the room of liveUid, used for both the url and the login. */
+    private static SocketClient connect(List<String> calls, String liveUid) throws Exception {
+        SocketClient client = new SocketClient(socketUrl(liveUid), (SocketMessageListener) Proxy.newProxyInstance(
                 LiveRoomTest.class.getClassLoader(), new Class<?>[]{SocketMessageListener.class}, (proxy, method, args) -> {
                     calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
                     return null;
                 }));
-        client.connect("2003");
+        client.connect(liveUid);
         AppTestSupport.waitFor(() -> !calls.isEmpty());
         return client;
     }
@@ -218,4 +234,35 @@
         AppTestSupport.waitFor(() -> mAnchorHeard.stream().anyMatch(s -> s.contains("light")));
         assertEquals(5, calls.size());
     }
+
+    @Test
+    public void broadcastReachesOnlyTheClientInItsOwnRoom() throws Exception {
+        // One app client in room 2003 and one in room 2004; each starts with its own onConnect.
+        List<String> in2003 = new CopyOnWriteArrayList<>();
+        List<String> in2004 = new CopyOnWriteArrayList<>();
+        SocketClient client2003 = connect(in2003, "2003");
+        SocketClient client2004 = connect(in2004, "2004");
+
+        // A vote update broadcast in room 2003 reaches the client there. Once the second client
+        // has heard it too, the server has sent it out, so room 2004 must still hold only its
+        // onConnect.
+        joinAsSecondClient(socketUrl("2003"));
+        broadcast("{\"_method_\":\"updateVotes\",\"uid\":\"2003\",\"votes\":\"10\",\"isfirst\":1}");
+        AppTestSupport.waitFor(() -> in2003.size() == 2);
+        AppTestSupport.waitFor(() -> mAnchorHeard.stream().anyMatch(s -> s.contains("updateVotes")));
+        assertEquals(Arrays.asList("onConnect[true]", "onUpdateVotes[2003, 10, 1]"), in2003);
+        assertEquals(Arrays.asList("onConnect[true]"), in2004);
+
+        // Moved to room 2004, the second client's broadcast reaches that room's client and leaves
+        // room 2003 as it was.
+        joinAsSecondClient(socketUrl("2004"));
+        broadcast("{\"_method_\":\"updateVotes\",\"uid\":\"2004\",\"votes\":\"20\",\"isfirst\":1}");
+        AppTestSupport.waitFor(() -> in2004.size() == 2);
+        AppTestSupport.waitFor(() -> mAnchorHeard.stream().anyMatch(s -> s.contains("updateVotes")));
+        assertEquals(Arrays.asList("onConnect[true]", "onUpdateVotes[2004, 20, 1]"), in2004);
+        assertEquals(Arrays.asList("onConnect[true]", "onUpdateVotes[2003, 10, 1]"), in2003);
+
+        client2003.disConnect();
+        client2004.disConnect();
+    }
 }
